The rectification panel shows the stated time and the rectified time but never says how far apart they are. After several steps of mixed units, or one that passes midnight, the user has to work out the size and direction of the correction by hand. Show the signed difference together with the rectified time whenever the two differ, so the correction can be read at a glance.

Today updateLabels fills two labels independently: givenTimeLbl gets getTimeText of givenAzdt, and rectifiedTimeLbl gets getTimeText of rectifiedAzdt. Nothing there compares the two, although the distance between them is what the user is adjusting. The missing figure is easy to misjudge when the stated time is shortly before midnight, because a small step forward then reads like a large jump backwards if only the time of day is on screen, which is probably all that getTimeText gives.

I put the difference in the existing rectified label, in parentheses after the time. A separate row with its own label would also work, but it would need another component and more layout for a value that only makes sense beside the rectified time. Keeping it in updateLabels also means it is recomputed from the same content, at the same moment, as the times it describes. I leave getTimeText alone, since it serves both labels and knows only one time; a small helper that takes both times is the natural home for the comparison.

The helper compares instants rather than formatted clock texts, so the date takes part in the calculation. With 23:59:30 given and 00:00:30 the next day rectified, the label today is just the getTimeText result for the second time; afterwards the same text is followed by " (+00:01:00)". Subtracting the clock readings would instead suggest a correction of almost a full day backwards. With 12:00:00 given and 10:58:55 the same day rectified, the count is -3665 seconds, and the suffix becomes " (-01:01:05)". I take the sign separately and format the absolute value, because dividing a negative count would put minus signs inside the individual fields.

Either time may be null according to the comment in updateLabels, so the helper returns an empty string in that case and a missing rectified time still leaves its label without any suffix. Equal times also get no suffix, since a zero correction adds nothing to two identical readings. The count is in whole seconds, so a remaining fraction below one second is treated as zero as well. Hours are not wrapped at a day: a correction of 90000 seconds reads +25:00:00, which is preferable to silently losing a day. The given label keeps its text exactly, and the comment about null handling has to mention both helpers.

A test should pin down the rectified label for a positive step, a negative one, a crossing of midnight in each direction, equal times and an absent rectified time, and confirm that the given label never carries a suffix. The wider label probably fits the panel's layout without further work, but that is worth checking on screen with a long text.

@@ -194,9 +194,12 @@
    */
   private void updateLabels() {
     // Requires non-null content and AstroPlaceTime; only the times themselves may be null, which
-    // getTimeText handles.
-    givenTimeLbl.setText(getTimeText(radixDataDocument.getContent().getAstroPlaceTime().givenAzdt));
-    rectifiedTimeLbl.setText(getTimeText(radixDataDocument.getContent().getAstroPlaceTime().rectifiedAzdt));
+    // getTimeText and getOffsetText handle.
+    AstroPlaceTime placeTime = radixDataDocument.getContent().getAstroPlaceTime();
+    givenTimeLbl.setText(getTimeText(placeTime.givenAzdt));
+    rectifiedTimeLbl.setText(
+        getTimeText(placeTime.rectifiedAzdt)
+        + getOffsetText(placeTime.givenAzdt, placeTime.rectifiedAzdt));
   }
 
   /**
@@ -221,6 +224,29 @@
     return "";
   }
 
+  /**
+   * Get tekst for korrektionen i forhold til oplyst tid.
+   * @param givenAzdt oplyst tid
+   * @param rectifiedAzdt korrigeret tid
+   * @return korrektion med fortegn i parentes eller tom streng
+   */
+  private String getOffsetText(AstroZonedDateTime givenAzdt, AstroZonedDateTime rectifiedAzdt) {
+    if (givenAzdt == null || rectifiedAzdt == null) {
+      return "";
+    }
+    // Measured between the instants, so a correction that crosses midnight keeps its true size
+    // and direction.
+    long secondCount = givenAzdt.getInstant().until(rectifiedAzdt.getInstant(), ChronoUnit.SECONDS);
+    if (secondCount == 0) {
+      return "";
+    }
+    // The sign is written once in front; hours are not wrapped at 24.
+    String sign = secondCount < 0 ? "-" : "+";
+    long absCount = Math.abs(secondCount);
+    return String.format(" (%s%02d:%02d:%02d)",
+        sign, absCount / 3600, absCount / 60 % 60, absCount % 60);
+  }
+
   public void dispose() {
     // Without this call the document keeps a reference to the panel and keeps updating its labels.
     radixDataDocument.removeDocumentListener(radixDataListener);
